When the agent cannot stop a baremetal2 instance and the stop type is not stopByAgent, the reply handler always falls back to ipmitool on the instance's chassis. It never checks that a chassis is there. If there is none, the fallback has nothing to work on, the trigger is never completed and the stop flow stalls. The reason the agent gave is also lost.

The flow should fail straight away with an error that names the instance and carries the agent's reason, and it should do so on both failure paths.

The callback has two failure paths: `fail(ErrorCode err)` for a transport failure and the `!ret.isSuccess()` branch of `success` for a reply that reports failure. With `finalStopType == stopByAgent`, both fail the trigger. With any other stop type, both pass `BareMetal2IpmiChassisInventory.valueOf(this.val$chassis)` and the trigger to `stopBareMetal2InstanceUsingIpmitool`. The header comment says that callee then owns completing the trigger.

The fallback assumes `val$chassis` refers to a real IPMI chassis, and nothing checks that. If it is null, `valueOf(null)` probably throws, or at best builds an inventory with nothing to connect to. If it throws, the exception leaves the callback before the trigger is handed on. Nothing in this class catches it, so neither `next()` nor `fail()` is ever called and the flow waits forever. In both outcomes the agent's error is dropped, which is the one piece of information that explains why the stop was attempted through ipmitool.

I want the fallback to run only when a chassis exists. Otherwise the trigger should fail right here with a message that names the instance uuid, says no chassis was available, and includes the agent's reason. Both failure paths need exactly the same decision, so I move it into one private method, `stopUsingIpmitoolOrFail`, and call it from both places. That stops the two copies of the fallback call from drifting apart.

The reason has a different type in each path. In `fail` it is the `ErrorCode`. In `success` it is whatever `ret.getError()` returns, which the existing agent-path message already formats with `%s`. So the helper takes the reason as an `Object` and formats it the same way through `Platform.operr`, which this file already uses. That keeps the new message in line with the existing "failed to power off baremetal2 instance[uuid:%s] by bm agent, because %s" text.

Other approaches are worse. Checking the chassis before choosing the stop type would change which path runs for stopByAgent when no chassis exists, and that must stay as it is. Catching exceptions around the ipmitool call is also wrong. Once the trigger has been handed on, the callee may already have completed it, and failing it again from here would complete it twice. The null check has to come before the hand-off, so this callback never touches the trigger after giving it away.

Some behaviour stays exactly as it is: stopByAgent still fails with the raw `err` on transport failure and with the wrapped operr on an unsuccessful reply, and a successful reply still calls `next()`. When a chassis is present, a non-agent stop type still hands the same trigger to `stopBareMetal2InstanceUsingIpmitool` with the same inventory. A null `finalStopType` still counts as "not stopByAgent". The field comment and the class header say any other value takes the fallback, so I qualify both to say the fallback needs a chassis. I also update the comment in `fail` about handing the trigger on, because it no longer describes every non-agent case.

Example one: a stop type other than stopByAgent, the reply has `isSuccess()` false with error "agent unreachable", and `val$chassis` is null. Today the handler calls `valueOf(null)`, which probably throws, and the trigger is left open. With the change, the trigger fails with "failed to power off baremetal2 instance[uuid:<bm uuid>] by bm agent, and no ipmi chassis is available to fall back to ipmitool, because agent unreachable".

Example two: the same stop type, a transport failure, and a chassis present. Both today and after the change, the trigger goes to `stopBareMetal2InstanceUsingIpmitool` and this callback does nothing more.

Tests should cover four cases:
- Both failure paths with a null chassis: the trigger fails once, with the uuid and the agent's reason in the message, and the ipmitool stop is never called.
- Both failure paths with a chassis: the ipmitool stop receives the trigger, and the trigger is neither failed nor advanced by this callback.
- stopByAgent: the outcomes are unchanged whether or not a chassis is set.
- A null stop type with a null chassis: it goes to the new failure instead of stalling.

@@ -3,8 +3,9 @@
  * whether a failure ends the flow or falls back to stopping the instance through ipmitool on its
  * chassis. The stop type captured at construction chooses the path. With stopByAgent, a transport
  * failure or an unsuccessful reply fails the trigger. With any other type, both cases hand the
- * same trigger to stopBareMetal2InstanceUsingIpmitool, which then owns completing it. A successful
- * reply advances the flow with next().
+ * same trigger to stopBareMetal2InstanceUsingIpmitool, which then owns completing it, as long as the
+ * instance has a chassis to fall back to. Without one the trigger is failed here, carrying the
+ * agent's reason. A successful reply advances the flow with next().
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -21,7 +22,7 @@
     final /*synthetic*/ BareMetal2Gateway$60 this$1;
     /**
      * The stop type is compared by identity against stopByAgent, so any other value, including
-     * null, takes the ipmitool fallback.
+     * null, takes the ipmitool fallback when a chassis is present.
      */
     private final /*synthetic*/ BareMetal2Gateway.StopBareMetal2InstanceType finalStopType;
     private final /*synthetic*/ FlowTrigger val$trigger;
@@ -42,9 +43,9 @@
         if (this.finalStopType == BareMetal2Gateway.StopBareMetal2InstanceType.stopByAgent) {
             this.val$trigger.fail(err);
         } else {
-            // The trigger is handed on instead of being completed here, so this callback must not
-            // call next or fail on it afterwards.
-            BareMetal2Gateway$60._access$0(this.this$1).stopBareMetal2InstanceUsingIpmitool(BareMetal2IpmiChassisInventory.valueOf(this.val$chassis), this.val$trigger);
+            // With a chassis the trigger is handed on instead of being completed here, so this
+            // callback must not call next or fail on it afterwards.
+            this.stopUsingIpmitoolOrFail(err);
         }
     }
 
@@ -56,11 +57,24 @@
             if (this.finalStopType == BareMetal2Gateway.StopBareMetal2InstanceType.stopByAgent) {
                 this.val$trigger.fail(Platform.operr("failed to power off baremetal2 instance[uuid:%s] by bm agent, because %s", new Object[] { this.val$bm.getUuid(), ret.getError() }));
             } else {
-                BareMetal2Gateway$60._access$0(this.this$1).stopBareMetal2InstanceUsingIpmitool(BareMetal2IpmiChassisInventory.valueOf(this.val$chassis), this.val$trigger);
+                this.stopUsingIpmitoolOrFail(ret.getError());
             }
         } else {
             this.val$trigger.next();
         }
+    }
+
+    /**
+     * Hands the trigger to the ipmitool stop on the instance's chassis. Without a chassis there is
+     * nothing to fall back to, so the trigger is failed here with the agent's failure as the reason
+     * instead of being left uncompleted.
+     */
+    private void stopUsingIpmitoolOrFail(final Object cause) {
+        if (this.val$chassis == null) {
+            this.val$trigger.fail(Platform.operr("failed to power off baremetal2 instance[uuid:%s] by bm agent, and no ipmi chassis is available to fall back to ipmitool, because %s", new Object[] { this.val$bm.getUuid(), cause }));
+            return;
+        }
+        BareMetal2Gateway$60._access$0(this.this$1).stopBareMetal2InstanceUsingIpmitool(BareMetal2IpmiChassisInventory.valueOf(this.val$chassis), this.val$trigger);
     }
 
     @Override
